On the excavation rule page, every field that depends on roofbolting or shotcreting spells out its own visibility check, and separately the model flag that the check has to follow. The two must agree, yet only comments say so. A wrongly copied line would compile and leave a field showing or hiding at the wrong moment. Please rework both maintenance groups so that the link between a group and its switch is stated in one place and all dependent fields rely on it. Users must see the same page: same fields, order, labels, tooltips, validation, study buttons and visibility.

The page has two maintenance groups, roofbolting and shotcreting, and each is governed by one boolean on ExcavationRule. The fields that only make sense while that boolean is true carry two builder calls: visible, with a lambda that reads the flag, and observableFeatures, with an array naming the model feature behind the same flag. Three roofbolting fields and four shotcreting fields do this, so the same pairing is written out seven times.

The two calls describe one fact from two sides. The lambda answers whether the field should be shown, and the observed feature probably decides when that question is asked again. Nothing in the language ties them together. The existing comments admit as much: one says a new dependent field needs both parts, another says both must name the same flag or the field would follow a different toggle than the one it checks.

The failure is easy to picture. Suppose someone copies a roofbolting field into the shotcreting group and changes the lambda to isDoShotcreting but leaves EXCAVATION_RULE__DO_ROOFBOLTING in the array. That compiles, because both literals are acceptable elements of the array. The field would then most likely keep a stale visibility when shotcreting is switched, and catch up only when something else refreshes it. All seven pairs are correct today, so this is a maintenance hazard and not a live fault.

I want the pairing to exist once per group. A small private enum, MaintenanceGroup, suits this: there are exactly two groups, they are fixed at compile time, and each needs the same two pieces of data. ROOFBOLTING holds the DO_ROOFBOLTING literal together with ExcavationRule::isDoRoofbolting, and SHOTCRETING holds the matching shotcreting pair. The feature and the getter then sit side by side on one constant, where a mismatch is hard to overlook.

The enum offers two operations that mirror the two builder calls. isShownFor takes a rule and returns false for null, otherwise whatever the getter says. observedFeatures returns an array containing the toggle. I create that array on each call, as the present code does for each field, so no builder ends up sharing a mutable array with another one.

I consider reading the flag reflectively through the feature, which would reduce each constant to a single argument. That would replace a typed getter with a cast from Object, and a feature of the wrong kind would fail only when the page is shown. Keeping the getter as a Predicate costs one more argument per constant and keeps the compiler checking that it really is a boolean property of ExcavationRule.

Another option is a pair of static methods and a pair of array constants. It would shorten the lines, but an editor could still combine the roofbolting method with the shotcreting array, which is the very mix-up I want to rule out. With the enum, a field names its group, and both halves come from there.

Five of the seven fields also share their whole shape. The two "on last part" booleans differ only in feature, label, tooltip and group. Maximum unbolted length, bolts per roof square metre and maximum unshotcreted length are all doubles validated with doublePositiveWithZero, with a VariationStudyButton. I give each shape a private helper, dependentBooleanEditor and dependentNonNegativeEditor, which takes the group first and applies both visibility calls itself. For these five fields a caller cannot forget either half.

Shotcrete thickness and the shotcreted perimeter fraction stay as explicit builder chains. Thickness uses doublePositive and the fraction uses doublePercentage, so each has a validation rule that no other dependent field shares. Passing the strategy into the helper would bring a further framework type into the signature for the sake of two fields. They take visibility and observed features from MaintenanceGroup.SHOTCRETING instead, and their distinct validation remains easy to read on the spot.

The helpers accept an EAttribute for the model feature. The fields that go through them hold plain booleans and doubles, which EMF models as attributes, and the narrower type still fits wherever an EStructuralFeature is wanted. The toggle inside the enum is typed as EStructuralFeature, since it is only ever used to fill the observed array. This needs one more EMF import and java.util.function.Predicate from the standard library.

Take a rule with isDoRoofbolting true and isDoShotcreting false. Under the present lambdas the three roofbolting fields evaluate to true and the four shotcreting ones to false. Under the new code ROOFBOLTING.isShownFor(rule) gives true and SHOTCRETING.isShownFor(rule) gives false, so the same seven answers come out. When shotcreting is then switched on, the four fields observe EXCAVATION_RULE__DO_SHOTCRETING, exactly as before, and the check now returns true.

With no rule bound, each lambda receives null and returns false through its conditional. isShownFor tests for null before it calls the predicate, so the getter is never reached and the result is again false. That order matters, because ExcavationRule::isDoRoofbolting applied to null would throw. Putting the guard in the enum method rather than in each constant means a third group, should one ever appear, gets it without further thought.

The helpers issue the builder calls in the order the chains use now, with the button added before visibility, so I do not depend on the builders being insensitive to order. The sequence of editors also stays put, which matters because the order of calls is the order on screen. UndergroundPropertyPart registers the page by its class object, so everything I introduce can be private and the class keeps its name and its place in that list. The comments that tell authors to keep two lines in step lose their purpose, and I replace them with ones that point at the group.

A test should pin down the truth table: for each group, null gives hidden, a false flag gives hidden and a true flag gives shown, and the other group's flag makes no difference. It should also check that toggling one boolean on a bound rule shows or hides only that group's fields. Since the enum is private, such a test has to go through the page itself, which probably needs a running display, so a manual pass over both switches is a reasonable minimum.

@@ -5,7 +5,8 @@
  * by platform locale. Each editor is bound to one model feature through an UndergroundPackage
  * literal and given its own validation strategy and tooltip. Most numeric and distribution editors
  * also carry a VariationStudyButton. Dependent fields in the two maintenance groups are shown only
- * while their group's boolean is true, and they list that boolean as an observable feature.
+ * while their group's boolean is true, and they list that boolean as an observable feature. Both
+ * halves of that rule come from MaintenanceGroup, which states them once per group.
  */
 package com.quanotec.minetwin.underground.application.newproperty.pages;
 
@@ -23,14 +24,44 @@
 import com.quanotec.minetwin.underground.localization.UndergroundMessages;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.function.Predicate;
+
 /**
- * The page is typed to ExcavationRule, so every visibility lambda below receives an ExcavationRule
+ * The page is typed to ExcavationRule, so every visibility check below receives an ExcavationRule
  * or null.
  */
 public class ExcavationRulePage extends EmfPage<ExcavationRule> {
+
+    /**
+     * A group of maintenance fields governed by one boolean of the rule. Each constant pairs the
+     * model feature to observe with the getter that reads it, so the two cannot drift apart
+     * between editors.
+     */
+    private enum MaintenanceGroup {
+        ROOFBOLTING(UndergroundPackage.Literals.EXCAVATION_RULE__DO_ROOFBOLTING, ExcavationRule::isDoRoofbolting),
+        SHOTCRETING(UndergroundPackage.Literals.EXCAVATION_RULE__DO_SHOTCRETING, ExcavationRule::isDoShotcreting);
+
+        private final EStructuralFeature toggle;
+        private final Predicate<ExcavationRule> enabled;
+
+        MaintenanceGroup(EStructuralFeature toggle, Predicate<ExcavationRule> enabled) {
+            this.toggle = toggle;
+            this.enabled = enabled;
+        }
+
+        // A null rule hides the group, so dependent editors stay hidden until a rule is bound.
+        boolean isShownFor(ExcavationRule excavationRule) {
+            return excavationRule != null && enabled.test(excavationRule);
+        }
+
+        EStructuralFeature[] observedFeatures() {
+            return new EStructuralFeature[]{toggle};
+        }
+    }
 
     /**
      * Passes the model class to the base page so it can bind editors to ExcavationRule instances.
@@ -104,38 +135,20 @@
                 .label(UndergroundMessages.messages().EXCAVATION_ADVANCEMENT_TYPE__DO_ROOFBOLTING)
                 .tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_EXCAVATION_RULE__DO_ROOFBOLTING)
                 .create();
-        // The visible predicate returns false for a null rule, so the dependent editor stays
-        // hidden until a rule is bound. observableFeatures lists DO_ROOFBOLTING, the feature the
-        // predicate reads.
-        emfBooleanEditor()
-                .feature(UndergroundPackage.Literals.EXCAVATION_RULE__DO_ROOFBOLTING_ON_LAST_PART)
-                .label(UndergroundMessages.messages().EXCAVATION_RULE__DO_ROOFBOLTING_ON_LAST_PART)
-                .tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_EXCAVATION_RULE__DO_ROOFBOLTING_ON_LAST_PART)
-                .visible(excavationRule -> excavationRule == null ? false : excavationRule.isDoRoofbolting())
-                .observableFeatures(new EStructuralFeature[]{UndergroundPackage.Literals.EXCAVATION_RULE__DO_ROOFBOLTING})
-                .create();
-        // Same roofbolting visibility pairing as above. A new dependent field needs both the
-        // visible predicate and the matching observable feature.
-        emfDoubleEditor()
-                .feature(UndergroundPackage.Literals.EXCAVATION_RULE__MAX_UNBOLTED_LENGTH)
-                .label(UndergroundMessages.messages().EXCAVATION_RULE__MAX_UNBOLTED_LENGTH)
-                .validationStrategy(ValidationStrategies.doublePositiveWithZero())
-                .tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_EXCAVATION_RULE__MAX_UNBOLTED_LENGTH)
-                .addButton(new VariationStudyButton())
-                .visible(excavationRule -> excavationRule == null ? false : excavationRule.isDoRoofbolting())
-                .observableFeatures(new EStructuralFeature[]{UndergroundPackage.Literals.EXCAVATION_RULE__DO_ROOFBOLTING})
-                .create();
-        // Bolt density accepts zero and is hidden with the rest of the roofbolting group when
-        // roofbolting is off.
-        emfDoubleEditor()
-                .feature(UndergroundPackage.Literals.EXCAVATION_RULE__BOLTS_PER_ROOF_SQUARE_METER)
-                .label(UndergroundMessages.messages().EXCAVATION_RULE__BOLTS_PER_ROOF_SQUARE_METER)
-                .validationStrategy(ValidationStrategies.doublePositiveWithZero())
-                .tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_EXCAVATION_RULE__BOLTS_PER_ROOF_SQUARE_METER)
-                .addButton(new VariationStudyButton())
-                .visible(excavationRule -> excavationRule == null ? false : excavationRule.isDoRoofbolting())
-                .observableFeatures(new EStructuralFeature[]{UndergroundPackage.Literals.EXCAVATION_RULE__DO_ROOFBOLTING})
-                .create();
+        // Dependent fields only name their group. The group supplies both the visibility check and
+        // the feature to observe.
+        dependentBooleanEditor(MaintenanceGroup.ROOFBOLTING,
+                UndergroundPackage.Literals.EXCAVATION_RULE__DO_ROOFBOLTING_ON_LAST_PART,
+                UndergroundMessages.messages().EXCAVATION_RULE__DO_ROOFBOLTING_ON_LAST_PART,
+                UndergroundMessages.messages().COLUMN_TOOLTIP_EXCAVATION_RULE__DO_ROOFBOLTING_ON_LAST_PART);
+        dependentNonNegativeEditor(MaintenanceGroup.ROOFBOLTING,
+                UndergroundPackage.Literals.EXCAVATION_RULE__MAX_UNBOLTED_LENGTH,
+                UndergroundMessages.messages().EXCAVATION_RULE__MAX_UNBOLTED_LENGTH,
+                UndergroundMessages.messages().COLUMN_TOOLTIP_EXCAVATION_RULE__MAX_UNBOLTED_LENGTH);
+        dependentNonNegativeEditor(MaintenanceGroup.ROOFBOLTING,
+                UndergroundPackage.Literals.EXCAVATION_RULE__BOLTS_PER_ROOF_SQUARE_METER,
+                UndergroundMessages.messages().EXCAVATION_RULE__BOLTS_PER_ROOF_SQUARE_METER,
+                UndergroundMessages.messages().COLUMN_TOOLTIP_EXCAVATION_RULE__BOLTS_PER_ROOF_SQUARE_METER);
         separator();
 
         //Scaling
@@ -153,25 +166,15 @@
                 .label(UndergroundMessages.messages().EXCAVATION_RULE__DO_SHOTCRETING)
                 .tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_EXCAVATION_RULE__DO_SHOTCRETING)
                 .create();
-        // Visibility reads isDoShotcreting and observes DO_SHOTCRETING. Both must name the same
-        // flag, or the field would follow a different toggle than the one it checks.
-        emfBooleanEditor()
-                .feature(UndergroundPackage.Literals.EXCAVATION_RULE__DO_SHOTCRETING_ON_LAST_PART)
-                .label(UndergroundMessages.messages().EXCAVATION_RULE__DO_SHOTCRETING_ON_LAST_PART)
-                .tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_EXCAVATION_RULE__DO_SHOTCRETING_ON_LAST_PART)
-                .visible(excavationRule -> excavationRule == null ? false : excavationRule.isDoShotcreting())
-                .observableFeatures(new EStructuralFeature[]{UndergroundPackage.Literals.EXCAVATION_RULE__DO_SHOTCRETING})
-                .create();
+        dependentBooleanEditor(MaintenanceGroup.SHOTCRETING,
+                UndergroundPackage.Literals.EXCAVATION_RULE__DO_SHOTCRETING_ON_LAST_PART,
+                UndergroundMessages.messages().EXCAVATION_RULE__DO_SHOTCRETING_ON_LAST_PART,
+                UndergroundMessages.messages().COLUMN_TOOLTIP_EXCAVATION_RULE__DO_SHOTCRETING_ON_LAST_PART);
         // The maximum unshotcreted length accepts zero, matching the maximum unbolted length.
-        emfDoubleEditor()
-                .feature(UndergroundPackage.Literals.EXCAVATION_RULE__MAX_UNSHOTCRETED_LENGTH)
-                .label(UndergroundMessages.messages().EXCAVATION_RULE__MAX_UNSHOTCRETED_LENGTH)
-                .validationStrategy(ValidationStrategies.doublePositiveWithZero())
-                .tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_EXCAVATION_RULE__MAX_UNSHOTCRETED_LENGTH)
-                .addButton(new VariationStudyButton())
-                .visible(excavationRule -> excavationRule == null ? false : excavationRule.isDoShotcreting())
-                .observableFeatures(new EStructuralFeature[]{UndergroundPackage.Literals.EXCAVATION_RULE__DO_SHOTCRETING})
-                .create();
+        dependentNonNegativeEditor(MaintenanceGroup.SHOTCRETING,
+                UndergroundPackage.Literals.EXCAVATION_RULE__MAX_UNSHOTCRETED_LENGTH,
+                UndergroundMessages.messages().EXCAVATION_RULE__MAX_UNSHOTCRETED_LENGTH,
+                UndergroundMessages.messages().COLUMN_TOOLTIP_EXCAVATION_RULE__MAX_UNSHOTCRETED_LENGTH);
         // Thickness uses doublePositive, while the other shotcreting length fields allow zero.
         emfDoubleEditor()
                 .feature(UndergroundPackage.Literals.EXCAVATION_RULE__SHOTCRETE_THICKNESS)
@@ -179,8 +182,8 @@
                 .validationStrategy(ValidationStrategies.doublePositive())
                 .tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_EXCAVATION_RULE__SHOTCRETE_THICKNESS)
                 .addButton(new VariationStudyButton())
-                .visible(excavationRule -> excavationRule == null ? false : excavationRule.isDoShotcreting())
-                .observableFeatures(new EStructuralFeature[]{UndergroundPackage.Literals.EXCAVATION_RULE__DO_SHOTCRETING})
+                .visible(MaintenanceGroup.SHOTCRETING::isShownFor)
+                .observableFeatures(MaintenanceGroup.SHOTCRETING.observedFeatures())
                 .create();
         // The perimeter fraction uses percentage validation and is hidden together with the rest
         // of the shotcreting group.
@@ -190,8 +193,8 @@
                 .validationStrategy(ValidationStrategies.doublePercentage())
                 .tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_EXCAVATION_RULE__SHOTCRETED_PERIMETER_FRACTION)
                 .addButton(new VariationStudyButton())
-                .visible(excavationRule -> excavationRule == null ? false : excavationRule.isDoShotcreting())
-                .observableFeatures(new EStructuralFeature[]{UndergroundPackage.Literals.EXCAVATION_RULE__DO_SHOTCRETING})
+                .visible(MaintenanceGroup.SHOTCRETING::isShownFor)
+                .observableFeatures(MaintenanceGroup.SHOTCRETING.observedFeatures())
                 .create();
 
         //Scheme
@@ -202,4 +205,33 @@
                 .image(getExcavationRuleImage())
                 .createSection();
     }
+
+    /**
+     * Adds a boolean editor that is shown only while the given group is switched on.
+     */
+    private void dependentBooleanEditor(MaintenanceGroup group, EAttribute feature, String label, String tooltip) {
+        emfBooleanEditor()
+                .feature(feature)
+                .label(label)
+                .tooltip(tooltip)
+                .visible(group::isShownFor)
+                .observableFeatures(group.observedFeatures())
+                .create();
+    }
+
+    /**
+     * Adds a double editor that accepts zero and positive values, carries a variation study button
+     * and is shown only while the given group is switched on.
+     */
+    private void dependentNonNegativeEditor(MaintenanceGroup group, EAttribute feature, String label, String tooltip) {
+        emfDoubleEditor()
+                .feature(feature)
+                .label(label)
+                .validationStrategy(ValidationStrategies.doublePositiveWithZero())
+                .tooltip(tooltip)
+                .addButton(new VariationStudyButton())
+                .visible(group::isShownFor)
+                .observableFeatures(group.observedFeatures())
+                .create();
+    }
 }
